The servers table on a machine's configuration page can list the same server twice. The first pass takes every server of the domain whose machine matches, dynamic servers included. On newer domains a second pass walks the domain's servers again and adds the matching dynamically created ones a second time. That gives duplicate rows, and any row action on a duplicate acts on the same server twice. The collection also reads a server's Machine attribute before checking that the server is there at all. Each matching server should appear exactly once, in the order it is first found.

The query gathers the servers for one machine in two passes. The first pass asks JMXMBeanUtils.getDomainMBean(modelContext) for the domain and reads its "Servers" array. It adds every entry whose Machine's Name equals the machine name, ignoring case. It does not look at whether a server was created dynamically. The second pass asks JMXMBeanUtils.getDomainMBean(modelContext) again, with the same argument. It reads "Servers" once more and, when ConsoleUtils.isPost10_3_6 accepts the domain version, adds each entry that has DynamicallyCreated set and a matching machine.

Both lookups are the same call on the same model context. The local name domainMBeanOnAdminServer hints that a separate view was intended, but the code does not ask for one. So the two arrays are probably the same list of servers. Any dynamically created server bound to the machine passes the first filter, because that filter only compares machine names. It then passes the second filter too. serversList is a plain ArrayList with no check for what it already holds, so that server lands in it twice. populateServerTable then builds two rows from it.

Here is a concrete case. The machine is named "m1" and the domain version is one isPost10_3_6 accepts. The domain's servers are ms1, configured on machine "M1", and dyn-1, dynamically created on machine "m1". Today the first pass yields [ms1, dyn-1] and the second pass appends dyn-1 again, so the table gets three rows: ms1, dyn-1, dyn-1. The intended result is two rows, ms1 and dyn-1. On an older domain the second pass adds nothing, so the same servers give two rows today. The bug only shows on newer domains with dynamic servers, which is probably why it is easy to miss.

A second weakness sits in the same filter, written out twice. The loop body calls sBean.getAttributeMBean("Machine") first and only afterwards tests sBean != null. If the array holds a null entry, the call throws a NullPointerException before the guard is ever reached. The guard is dead code as written. The fix belongs to the same job: deciding whether an entry counts as a server of this machine.

I want one place that answers "is this server on this machine" and one place that answers "has this server already been taken". The match becomes a private helper. It returns false for a null server or null machine name, and it reads the Machine attribute only after the null check. It keeps the existing rule unchanged: a server without a machine never matches, and names are compared with equalsIgnoreCase. Both passes call it, so the two copies of the condition can no longer drift apart.

For uniqueness, the collection becomes a LinkedHashMap keyed by the server's name as returned by getName(), which the file already uses on the machine wrapper. Server names are unique within a WebLogic domain, so the name is a sound key. A LinkedHashMap keeps insertion order, so rows come out in the order the passes first meet the servers, which is the order today minus the repeats. The second helper records a server only when its name is not yet present, so the first occurrence wins.

The file already declares an unused filteredMap, a TreeMap keyed by String. I considered building on it, but its values are ConsoleValueObject rows, not wrappers. A TreeMap would also re-sort the servers by name, which changes the order handed to populateServerTable. That is more than the task asks, so I leave filteredMap alone and use a separate insertion-ordered map.

Another option is to drop the second pass entirely, since on the shared lookup it only adds repeats. I do not take it. The prefetches on the runtime connection, for "Servers" and "DynamicallyCreated", show the pass is meant to bring in dynamic servers. If the second lookup ever returns a different view, those servers must still be added. Deduplication keeps the pass useful in that case and harmless in the current one.

In the second pass, the version check moves out of the loop into the guard. The answer does not depend on the server, so asking it once per server is pointless. With the check hoisted, an older domain skips the loop entirely, and the comment that says the pass adds nothing then stays true. Null entries are skipped before getAttributeBoolean is called, for the same reason as in the first pass. The pass then adds only servers that are both dynamically created and on the machine, through the same helper.

After collection, the wrappers array is built from the map's values with toArray sized by the map. The comment above it now notes that each server appears once. populateServerTable is still called with the same arguments and the same domain version. The class header comment says what is collected, so it gains a word about each server being listed once. The comments above the two passes are reworded so they no longer describe the old inline null handling.

Both helpers declare throws Exception, like _initializeServerData itself. The wrapper accessors they call are already used inside the try block, whose catch turns InstanceNotFoundException into ManagementException. Catching that subtype remains legal when the helpers declare Exception. A missing MBean surfaces exactly as before, and every other exception still passes through unchanged.

Some edge cases stay as they are. A null machine name still adds no servers, because both passes keep the machineName != null guard and the helper returns false for it as well. A Machine whose Name is null never matches, since equalsIgnoreCase(null) is false. The configuredServers array is not newly guarded, because today's code does not guard it and that is outside this fix. If getName() ever returns null, the LinkedHashMap accepts a single null key, so at most one such entry survives. That is acceptable for an entry that should not exist.

A test should pin down the duplicate case. With a post-10.3.6 version and the shared domain lookup returning [ms1 on "M1", dyn-1 dynamic on "m1"], machine "m1" must yield exactly two wrappers, in the order ms1, dyn-1. With a version isPost10_3_6 rejects, the same input must also give two. A third case should put a null entry in the servers array and check that it is skipped and does not throw. A fourth should cover a server whose Machine is null, which must be left out in both passes.

Nothing outside this bean needs to change. Its public _initializeServerData and protected initializeTableData keep their signatures. getDeleteOperationName and initializeData are untouched. The only change a caller can observe is that the table no longer repeats a dynamic server, and that a null entry no longer aborts the query.

@@ -4,12 +4,13 @@
  * version. initializeTableData clears the cached list and calls _initializeServerData, which does
  * the query. That method installs bulk-wrapped edit and runtime connections on the shared model
  * context and prefetches the attributes it reads. It then collects configured servers, and on
- * newer domains dynamically created servers, whose machine name matches, and turns them into rows
- * with populateServerTable.
+ * newer domains dynamically created servers, whose machine name matches, lists each server once
+ * even when both passes reach it, and turns them into rows with populateServerTable.
  */
 package oracle.sysman.as.wlsc.model.env.machine.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,7 +103,9 @@
 			List<ConsoleValueObject> cos = new ArrayList<ConsoleValueObject>();
 			Map<String, ConsoleValueObject> filteredMap = new TreeMap<String, ConsoleValueObject>();
 			
-			List<WLSMBeanWrapper> serversList = new ArrayList<WLSMBeanWrapper>();
+			// Keyed by server name in insertion order, so a server found by both passes below is
+			// kept once, at the position where it was first found.
+			Map<String, WLSMBeanWrapper> serversByName = new LinkedHashMap<String, WLSMBeanWrapper>();
 
 			WLSMBeanWrapper domainMBean = null;
 			WLSMBeanWrapper[] servers = null;
@@ -170,13 +173,12 @@
 				domainMBean = JMXMBeanUtils.getDomainMBean(modelContext);
 				WLSMBeanWrapper[] configuredServers = domainMBean.getAttributeMBeanArray("Servers");
 				// A null machine name adds no servers; the match compares the server's Machine
-				// Name ignoring case, so "M1" matches "m1", and servers without a machine are
-				// skipped.
+				// Name ignoring case, so "M1" matches "m1", and null entries and servers without
+				// a machine are skipped.
 				if (machineName != null) {
 					for (WLSMBeanWrapper sBean : configuredServers) {
-						WLSMBeanWrapper machine = sBean.getAttributeMBean("Machine");
-						if (sBean != null && machine != null && machineName.equalsIgnoreCase(machine.getAttributeString("Name"))){
-							serversList.add(sBean);
+						if (_isServerOnMachine(sBean, machineName)) {
+							_addServer(serversByName, sBean);
 						}
 					}
 				}
@@ -186,26 +188,26 @@
 				WLSMBeanWrapper domainMBeanOnAdminServer = JMXMBeanUtils.getDomainMBean(modelContext);
 				servers = domainMBeanOnAdminServer.getAttributeMBeanArray("Servers");
 
-				if (machineName != null) {
+				// Dynamic servers are considered only when ConsoleUtils.isPost10_3_6 accepts the
+				// domain version; otherwise this pass adds nothing. A server already taken by the
+				// first pass is not added a second time.
+				if (machineName != null && ConsoleUtils.isPost10_3_6(this._wlsDomainVersion)) {
 					for (WLSMBeanWrapper sBean : servers) {
-						// Dynamic servers are considered only when ConsoleUtils.isPost10_3_6
-						// accepts the domain version; otherwise this loop adds nothing.
-						if(ConsoleUtils.isPost10_3_6(this._wlsDomainVersion)){
-							boolean isDynamicallyCreated = sBean.getAttributeBoolean("DynamicallyCreated") ;
-							if (isDynamicallyCreated) {
-								WLSMBeanWrapper machine = sBean.getAttributeMBean("Machine");
-								if (sBean != null && machine != null && machineName.equalsIgnoreCase(machine.getAttributeString("Name"))){
-									serversList.add(sBean);
-								}
-							}
-						}				
+						if (sBean == null) {
+							continue;
+						}
+						boolean isDynamicallyCreated = sBean.getAttributeBoolean("DynamicallyCreated") ;
+						if (isDynamicallyCreated && _isServerOnMachine(sBean, machineName)) {
+							_addServer(serversByName, sBean);
+						}
 					}
 				}
 				
-				// The collected wrappers are copied into an array for populateServerTable, which
-				// builds the rows; a new empty list of strings is its third argument.
-				servers = new WLSMBeanWrapper[serversList.size()];
-				serversList.toArray(servers);
+				// The collected wrappers, each server once and in the order first found, are
+				// copied into an array for populateServerTable, which builds the rows; a new
+				// empty list of strings is its third argument.
+				servers = serversByName.values().toArray(
+						new WLSMBeanWrapper[serversByName.size()]);
 				cos = populateServerTable(modelContext, servers, new ArrayList<String>(), this._wlsDomainVersion) ;
 				_serverList = cos ;
 				LOG.fine("Fetching the Machine Servers table took: " + (System.currentTimeMillis() - start));
@@ -217,6 +219,39 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the given server is bound to the machine with the given name. The server is
+	 * checked before its Machine attribute is read; a null server, a null machine name or a
+	 * server without a machine never matches. Machine names are compared ignoring case.
+	 */
+	private boolean _isServerOnMachine(WLSMBeanWrapper sBean, String machineName)
+			throws Exception {
+		if (sBean == null || machineName == null) {
+			return false;
+		}
+		WLSMBeanWrapper machine = sBean.getAttributeMBean("Machine");
+		if (machine == null) {
+			return false;
+		}
+		return machineName.equalsIgnoreCase(machine.getAttributeString("Name"));
+	}
+
+	/**
+	 * Records the server under its name unless a server of that name was recorded before, so a
+	 * server reached by both the configured and the dynamic pass yields a single row.
+	 *
+	 * @return true when the server was recorded by this call
+	 */
+	private boolean _addServer(Map<String, WLSMBeanWrapper> serversByName,
+			WLSMBeanWrapper sBean) throws Exception {
+		String serverName = sBean.getName();
+		if (serversByName.containsKey(serverName)) {
+			return false;
+		}
+		serversByName.put(serverName, sBean);
+		return true;
+	}
+
 	@Override
 	protected String getDeleteOperationName() {
 		return "destroyMachine";
